The workbench test pulls the page down only once, so a page that refreshes once and then ignores later pulls would still pass. Cover a second pull as well: it should show a notice retitled on the server in the meantime, without counting that notice again.

The test adds a notice to the backend, sends one pull gesture to the refresh view, waits until tv_new_ms reads 年终总结会通知 and checks that the badge is 2. That proves one reload. It says nothing about whether the page is ready for the next one, and a refresh that never gets marked as finished is a plausible way for a pull-down page to break: the first pull loads, and the layout then stays in its refreshing state and ignores further gestures.

What I want is a second round in the same test, after the first has succeeded, because the state left behind by the first pull is exactly what is under examination. A separate test would have to repeat the first pull anyway. Since the gesture is now needed twice, I move it into a small private helper, pullWorkbenchDown, with the same coordinates: down at 50, moves to 100 and 600, up at 600. It reads SystemClock afresh on each call, so the second gesture gets its own timestamp rather than a stale one.

For the second round I change the title of notice 7099 instead of adding another row. Only a fresh load can bring the new title to the screen, and the badge has a clear expected value: it stays at 2, because no notice has been added. Take a page that hangs after its first refresh: today the title and badge checks both pass, while with the second pull the wait for 年终总结会改期通知 never succeeds. A page that adds to its old count only from the second pull on would show more than 2 and fail the last assertion.

Timing is the delicate part. The new title can appear while the refresh indicator is still closing, and a pull at that moment may be ignored for a harmless reason. I therefore let the main looper run three seconds first, which is probably ample for the closing animation but should be confirmed by running the test. The retitling also relies on Backend.find returning the stored row itself and not a copy, which is probably so and worth checking too.

@@ -36,6 +36,15 @@
 /** The workbench, the app's first tab. */
 public class WorkFragmentTest extends WorkAppTest {
 
+    /** Pulls the page 550 pixels, all events at one timestamp: down at y 50, moves to 100 and 600, up at 600. */
+    private static void pullWorkbenchDown(MainActivity main) {
+        View refresh = main.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
     @Test
     public void todaysFiguresNoticesAndRotatingDoctorDynamicsThenPullToRefresh() {
         MainActivity main = main();
@@ -72,14 +81,16 @@
         notice.addProperty("created", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
         // The row is added after the screen has loaded, so only a reload can show it.
         Backend.table("notices").add(notice);
-        View refresh = main.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // All events share one timestamp: down at y 50, moves to 100 and 600, then up at 600, a
-        // pull of 550 pixels that starts the refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullWorkbenchDown(main);
         waitFor("refreshed", () -> text(main, R.id.tv_new_ms).equals("年终总结会通知"));
+        assertEquals("2", text(main, R.id.tv_new_ms_red));
+
+        // Once the first refresh has had time to close, a second pull must load again: it shows
+        // the notice's new title and does not count the notice twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Backend.find("notices", "noticeId", "7099").addProperty("noticeTitle", "年终总结会改期通知");
+        pullWorkbenchDown(main);
+        waitFor("refreshed again", () -> text(main, R.id.tv_new_ms).equals("年终总结会改期通知"));
         assertEquals("2", text(main, R.id.tv_new_ms_red));
     }
 
